Submitting the local unsubmitted records on the history screen gives no feedback about what actually happened. The progress indicator disappears and the tabs are rebuilt. Records whose upload result came back without output or without a bill number are quietly left in the unsubmitted list. Someone holding the device cannot tell a fully successful run from a partial one without comparing the tab counts themselves.

When a submit run finishes normally, the screen should say how many records went through. If some did not, it should also say how many stayed unsubmitted. The error path should keep behaving as it does now.

Today `submitAll` streams every record from `CommonUploadDaoService.listUnsubmit(clazz)` through `provideSubmitObserver` with `flatMap`. In `onNext`, a result whose `output` is null or whose `output.billno` is null is dropped with a bare `return`. Any other result is recorded through `uploadSuccess`. `onComplete` only hides the progress and calls `submitComplete`, which rebuilds the pages. `onError` prints the stack trace, calls `onComplete` by hand and then shows the error message. So a normal completion is silent whether every record succeeded or none did. The only traces of a skipped record are that it is still listed on the first page and still counted in the first tab title after the rebuild.

For the summary I need two numbers: how many records the run started with and how many it recorded as successful. The starting figure is already available through `unsubmitCount()`, which the submit button checks before it opens the confirmation dialog. I read it once at the top of `submitAll`, just before the stream is built, so it describes the same set of records that `listUnsubmit` returns. The success figure is a counter in the anonymous `Observer`, incremented right after `uploadSuccess` returns. Placing it after that call matters. If `uploadSuccess` throws, the catch block disposes the stream and goes to `onError`, and the record must not count as a success. The Rx contract serialises `onNext` calls, so a plain int field is enough even if the subclass's observables run on other threads.

The present error path is built on calling `onComplete` from `onError`. Once `onComplete` also shows a summary, that shortcut would put a summary dialog and an error dialog on screen together. The summary would also be misleading, because after an error the remaining records were never tried. I therefore move the shared work, hiding the progress and calling `submitComplete`, into a small private method inside the observer and call it from both paths. `onComplete` then adds the summary, and `onError` adds the unchanged error dialog. I name the method `finishSubmit` rather than `finish`, because inside the anonymous class a `finish` would shadow the activity's own `finish()`, which `clickEscape` relies on. The comment in `onError` that describes calling `onComplete` first no longer holds and gets rewritten.

An alternative would be to count skipped results directly in the `return` branch of `onNext`. Deriving the failure figure as `total - succeeded` also covers observables that complete without emitting anything for a record, which a skip counter would miss. Both figures come from the local store and the stream, so no change to the server protocol or stored data is involved.

The message itself lives in a separate private method next to `submitComplete`. When everything went through, it uses `SweetAlertDialog.SUCCESS_TYPE`. When something stayed behind, it uses `WARNING_TYPE`. Both constants belong to the dialog library the file already uses alongside `ERROR_TYPE`, and `dialogMessage(String, int)` is already called that way here. `submitAll` is public, so it can be reached with nothing to submit. A total of zero therefore shows no dialog at all rather than a claim that zero records were submitted. `succeeded >= total` counts as full success, so a record added between the count and the listing cannot produce a negative failure number.

Here is an example with three unsubmitted records where the second comes back with a null `billno`. Under the present lines, the progress closes, the tabs read 未提交（1） and 已提交 grows by two, and nothing else appears. Under the new lines, the same rebuild happens and then a warning reads 提交完成：成功2条，未成功1条，未成功的数据仍在未提交列表中。 With all three succeeding, the user sees a success dialog reading 提交完成，共3条数据。

If `uploadSuccess` throws on the second record, the result is the same before and after. The progress hides, the pages rebuild and the error text is shown, with no summary added. The class comment at the top describes what submit does, so it is extended to mention the report.

A test should pin down several cases. A run where every result carries a `billno` shows the success dialog with the full count. A run with one null output shows the warning with the right split. A thrown `uploadSuccess` shows only the error dialog. Calling `submitAll` with an empty unsubmitted list shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page history screen for entity type T. Page 0 lists unsubmitted records and offers
  * submit, page 1 lists submitted ones and offers delete, and the tab titles show each count.
- * Submit sends every unsubmitted record through the subclass's provideSubmitObserver and records
- * successes through CommonUploadDaoService, while delete removes submitted records after
+ * Submit sends every unsubmitted record through the subclass's provideSubmitObserver, records
+ * successes through CommonUploadDaoService and, once the run completes, tells the user how many
+ * records went through and how many stayed unsubmitted, while delete removes submitted records after
  * confirmation. After a delete, a finished submit or a return from the detail screen,
  * notifyDataChanged rebuilds the tabs with fresh counts and goes back to the page last selected.
  */
@@ -192,6 +193,19 @@
 		notifyDataChanged();
 	}
 	
+	/**
+	 * Tells the user how a finished submit went. Records whose result had no output or no billno
+	 * stay unsubmitted, so they are reported instead of passing unnoticed.
+	 */
+	private void showSubmitSummary(int total, int succeeded) {
+		if(total <= 0) return;
+		if(succeeded >= total) {
+			dialogMessage("提交完成，共" + total + "条数据。", SweetAlertDialog.SUCCESS_TYPE);
+		}else {
+			dialogMessage("提交完成：成功" + succeeded + "条，未成功" + (total - succeeded) + "条，未成功的数据仍在未提交列表中。", SweetAlertDialog.WARNING_TYPE);
+		}
+	}
+	
 	@Override
 	protected void clickEscape() {
 		finish();
@@ -202,6 +216,8 @@
 	}
 	
 	public void submitAll() {
+		// Read before the stream starts, so the summary compares against the records this run saw.
+		final int total = unsubmitCount();
 		Observable.fromIterable(CommonUploadDaoService.listUnsubmit(clazz))
 			.flatMap(new Function<T, ObservableSource<Optional<UploadDTO>>>() {
 				@Override
@@ -210,6 +226,8 @@
 				}
 			}).subscribe(new Observer<Optional<UploadDTO>>() {
 				private Disposable disposable;
+				/** Records whose success was written locally during this run. */
+				private int succeeded;
 
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -225,6 +243,7 @@
 						// record unsubmitted.
 						if(output == null || output.billno == null) return;
 						CommonUploadDaoService.uploadSuccess(clazz, output);
+						succeeded++;
 					}catch(Exception e) {
 						// A failure while recording a success stops the stream and takes the error
 						// path by hand.
@@ -236,14 +255,19 @@
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					// Calls onComplete first, so the progress is hidden and the pages rebuilt
-					// before the error dialog appears.
-					onComplete();
+					// Hides the progress and rebuilds the pages before the error dialog appears;
+					// no summary is shown, since the remaining records were never tried.
+					finishSubmit();
 					dialogMessage(e.getMessage(), SweetAlertDialog.ERROR_TYPE);
 				}
 
 				@Override
 				public void onComplete() {
+					finishSubmit();
+					showSubmitSummary(total, succeeded);
+				}
+
+				private void finishSubmit() {
 					hideProgress();
 					submitComplete();
 				}
